Saving mappings replaces the whole mapping file with the request body, whatever the file holds by then. If two administrators load the mappings and both save, the second silently wipes out the first one's work. Reading the mappings should return an `ETag`. A save that sends it back in `If-Match` should go through only if the file is unchanged, and should return the new `ETag`. Otherwise it should be refused with 412, leaving the file alone and returning the current mappings and their `ETag`. Saves without `If-Match` must work as they do today.

The mappings endpoint works as a read-everything, write-everything pair. `getMappingsData` puts the full result of `getMappingFileContent()` into a `MappingsResponse`, and `saveMappingsData` passes the raw body to `setMappingsFileContent(lines)`. Nothing connects the two calls. The save has no idea which content the administrator was looking at when the edit began, so it cannot tell a safe replacement from one that destroys somebody else's work.

Take a file whose content is X. Administrators A and B both load X. A saves X plus a new vendor entry, and B then saves X plus a changed path. Under the present lines both saves return 200 with an empty body, and the file ends up as B's text. A's entry is gone and neither of them is told. Because the whole file is replaced, even edits to unrelated entries collide like this.

What is missing is a statement from the client about what it started from. HTTP already has one: the read hands out an entity tag, and the write sends it back in `If-Match`. I prefer that to a version field in the JSON. The save body is raw mapping text with nowhere to put such a field, and wrapping it in an object would break every client that posts plain text now.

The tag has to come from the content itself. A counter in the controller would miss any change made to the file by another route, and it would start again on restart, so an old number could match by accident. I hash the text with Spring's `DigestUtils` and put the hex digest in quotes, as the header format requires. The digest only marks change, so MD5 is enough. It also means that content changed and then changed back gets its old tag again, which is right, because nothing would be lost by saving over it.

The conditional save gets its own handler instead of another parameter on `saveMappingsData`. Spring can narrow a mapping by header, so a POST carrying `If-Match` goes to the new method and every other POST still lands on the old one. The public signature of `saveMappingsData` stays put for any code or test that calls it directly, and its response stays an empty 200 without a tag. A client opts in simply by sending the header.

Comparing and then writing is only sound if nothing gets in between. Two conditional saves holding the same tag could otherwise both pass the comparison and both write, which is the original problem in a smaller window. I add a lock object beside the provider and hold it across the comparison, the write and the read that produces the new tag. The unconditional save takes the same lock, since it could just as easily slip in between another request's check and its write.

The lock covers this controller instance only. If something else writes the file, such as a person with an editor or a second server process sharing the directory, a small window remains between check and write. Closing it would take file locking in the provider, which is a larger matter. The content hash still catches every outside change that happens before the comparison, and that is by far the longer stretch of time.

A read now fetches the content twice, once for the tag and once for the response, and the order matters. I take the tag first. If an outside writer changes the file between the two reads, the client holds newer content with an older tag, and its next save is refused without need. With the order reversed it would hold old content with a fresh tag, and the save would wrongly go through. The cost is a second read of a configuration file on an administrative call, which I accept.

When the tag does not match, the answer is 412 with the current mappings and their tag, built by the same helper that serves the plain read. An empty 412 would force another request just to find out what changed. With the content in hand, the client can show the administrator the difference, merge, and save again using the tag from that same response. It must not resend the old text with the new tag automatically, because that would bring the overwrite straight back.

Run the example again under the new lines. A and B both receive tag T1 for X. A saves with `If-Match: T1`, the tags agree, the text is written, and the 200 carries T2. B then saves with T1 while the file hashes to T2, so B gets 412 with A's text and T2, and the file is untouched. If B sends no header at all, the save still succeeds with the empty 200 it gets today.

After a successful conditional save I compute the tag by reading the content back instead of hashing the request body. The provider may not store the text byte for byte, for example if it normalises line endings, and a tag made from the body would then never match the next comparison. Reading back gives exactly the value that the next check will compute, so an administrator can save several times in a row without reloading.

`If-Match` may hold a list of tags or a star. I split on commas, which is safe because our own tags never contain one, and accept if any entry equals the current tag or is `*`. So `"stale", *` passes and `"stale"` alone does not. A weak tag starting with `W/` never equals ours, as strong comparison demands. A proxy that weakens tags on the way out would therefore cause refusals, which is the safe direction to fail in.

Read failures still propagate as they do now. On a conditional save, a file that cannot be read makes the request fail before anything is written, because there is nothing to compare against. The plain save never reads first, so it does not gain that dependency. Two things around this need checking: a web client on another origin needs `ETag` exposed by the CORS setup, and Spring probably starts answering a matching `If-None-Match` on the read with 304.

Tests should use a real or stubbed mapping file and go through the request mapping, since choosing between the two save handlers is part of the behaviour. They should pin that a read returns a quoted tag which stays the same while the content does, that a current tag saves and returns the tag of the next read, and that a stale tag gives 412 with the current content and leaves the file alone. They should also cover `*`, a list with one good entry, and a save without the header.

@@ -2,7 +2,9 @@
  * REST endpoints under /v1/api/web for an administration web client: reading and replacing the
  * mapping file, viewing and downloading logs, license upload, proxy settings, and browsing offline
  * update records. Each handler hands the request to one collaborator and wraps the result in a
- * ResponseEntity, so the HTTP layer holds no state beyond the mapping provider and proxy handler.
+ * ResponseEntity, so the HTTP layer holds no state beyond the mapping provider, the lock that guards
+ * it, and the proxy handler. Mappings are served with an entity tag, and a save that sends the tag
+ * back is refused when the mapping file has changed in the meantime.
  * Offline detail lookups try bulk records first and then fall back to extended records. A static
  * helper builds the absolute URL pattern for the offline details page from the incoming request.
  */
@@ -38,7 +40,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.validation.Valid;
@@ -52,11 +56,13 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.DigestUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -77,6 +83,9 @@
     // this one provider.
     private final XmlFileMappingEntriesProvider mappingEntriesProvider =
         DefaultMappingEntriesProviderFactory.THE_INSTANCE.create();
+    // Held around every use of the provider, so that no other request can write the mapping file
+    // between the tag comparison and the write of a conditional save.
+    private final Object mappingsLock = new Object();
     @Autowired
     private LogReader logReader;
     @Autowired
@@ -111,11 +120,9 @@
     @GetMapping(path = "/mappings")
     @ApiOperation("Get mappings.")
     public ResponseEntity<MappingsResponse> getMappingsData() throws FileNotFoundException, IOException {
-        MappingsResponse response = new MappingsResponse();
         // I/O failures while reading the mapping file propagate as FileNotFoundException or
         // IOException instead of producing a partial response.
-        response.setMappings(mappingEntriesProvider.getMappingFileContent());
-        return ResponseEntity.ok(response);
+        return respondWithMappings(HttpStatus.OK);
     }
 
     @PostMapping(path = "/mappings")
@@ -124,9 +131,66 @@
     public ResponseEntity<?> saveMappingsData(@RequestBody String lines) throws Exception {
         // The raw request body replaces the whole mapping file content. Only administrators can do
         // this.
-        mappingEntriesProvider.setMappingsFileContent(lines);
-        // The 200 response has no body; the client learns nothing about the stored content.
+        synchronized (mappingsLock) {
+            mappingEntriesProvider.setMappingsFileContent(lines);
+        }
+        // The 200 response has no body and no tag; the client learns nothing about the stored
+        // content.
         return ResponseEntity.ok().build();
+    }
+
+    // Spring prefers this handler over saveMappingsData when the request has an If-Match header,
+    // because its mapping is the narrower of the two.
+    @PostMapping(path = "/mappings", headers = HttpHeaders.IF_MATCH)
+    @ApiOperation("Save mappings if they have not changed since they were read.")
+    @PreAuthorize("hasRole('ROLE_ADMIN')")
+    public ResponseEntity<?> saveMappingsDataIfUnchanged(@RequestHeader(HttpHeaders.IF_MATCH) String ifMatch,
+                                                         @RequestBody String lines) throws Exception {
+        synchronized (mappingsLock) {
+            if (!matchesCurrentMappings(ifMatch)) {
+                // Nothing is written. The client gets the content it would have overwritten,
+                // together with the tag it needs for a save based on that content.
+                return respondWithMappings(HttpStatus.PRECONDITION_FAILED);
+            }
+            mappingEntriesProvider.setMappingsFileContent(lines);
+            // The tag is computed from the content read back, not from the request body, because
+            // the next comparison uses what the provider returns.
+            return ResponseEntity.ok().eTag(currentMappingsTag()).build();
+        }
+    }
+
+    // Builds the response for a plain read and for a refused save. Both carry the current content
+    // and its tag.
+    private ResponseEntity<MappingsResponse> respondWithMappings(final HttpStatus status) throws IOException {
+        synchronized (mappingsLock) {
+            // The tag is taken before the content. If the file is changed from outside between the
+            // two reads, the client holds an outdated tag and its save is refused. The other order
+            // would let that save overwrite the outside change.
+            final String tag = currentMappingsTag();
+            final MappingsResponse response = new MappingsResponse();
+            response.setMappings(mappingEntriesProvider.getMappingFileContent());
+            return ResponseEntity.status(status).eTag(tag).body(response);
+        }
+    }
+
+    // If-Match holds either "*" or a comma-separated list of tags, and one match is enough. Weak
+    // tags (W/"...") never match.
+    private boolean matchesCurrentMappings(final String ifMatch) throws IOException {
+        final String currentTag = currentMappingsTag();
+        for (final String candidate : ifMatch.split(",")) {
+            final String tag = candidate.trim();
+            if ("*".equals(tag) || currentTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The tag depends on the content alone, so it survives restarts and also reflects changes made
+    // to the file outside this controller. The quotes are part of the tag.
+    private String currentMappingsTag() throws IOException {
+        final String content = Objects.toString(mappingEntriesProvider.getMappingFileContent(), "");
+        return "\"" + DigestUtils.md5DigestAsHex(content.getBytes(StandardCharsets.UTF_8)) + "\"";
     }
 
     @GetMapping(path = "/logs")
